The text-to-audio screen always settles on whichever language heads the list. A user whose device runs in English may find another language selected and must look for their own on each visit. A language picked by hand is also lost when the system recreates the screen, for example on rotation.

Open the screen on the device's language, preferring the same region, then any region of that language, and the first entry only when nothing fits. Keep the current language across recreation. The language displayed must always be the one spoken.

The `locale` field starts as `Locale.getDefault()`, which is the right guess, but that guess is thrown away once the language list is ready. At that point the spinner gets its data and `allLocal.firstOrNull()` overwrites `locale`. That keeps the displayed and spoken languages in agreement, because the spinner shows its first entry after being filled, but it does so by giving up the device language. The order of the list decides what the user gets.

The second loss has the same root. `locale` is an ordinary property, initialised afresh for every activity instance, and `onCreate` takes nothing about it from `savedInstanceState`. After a rotation the new instance begins with the device default and is then moved to the first entry, whatever the user had picked. The typed text is probably restored by the edit box's own view state, so the user would see their text intact beside a different language, which is easy to miss until the audio is made.

Take a device set to en_US and a list of ar_EG, de_DE, en_GB, en_US. Today `locale` ends up as ar_EG and the spinner shows that entry. With the new lookup the exact match is at position 3, so the spinner shows en_US and `locale` is en_US. For a device on fr_CA with de_DE, en_US, fr_FR, today's result is de_DE; the new one finds no exact or regional match, falls to the language match at position 2 and picks fr_FR.

Simply deleting the assignment from the first entry would keep the device locale, but the spinner would still show its first row, so the screen would display one language and speak another. The selection therefore has to move the spinner and `locale` together. I set `selectedIndex` on the `NiceSpinner` and then read `locale` back from `allLocal` at the same position, so the spoken value is always a real list entry and not merely something similar to it. This relies on the names in `data` following the order of `allLocal`, which the listener's position lookup probably depends on already.

The lookup goes through three steps: an equal locale, then equal language and country, then equal language alone. The middle step matters because a device locale can carry a script or other extras that a list entry lacks, and strict equality would then miss an obvious match. If none succeeds, position 0 is used, which is today's behaviour. An engine that reports three-letter language codes would not match a two-letter device code and would land there too; I accept that, since it is no worse than now.

For recreation I store `locale` in the instance state and read it back in `onCreate` before `initView()`, so the restored value is already in place when the languages start loading. It then serves as the preferred language for the same lookup, and no second path is needed. I store the `Locale` itself, which is serializable, because a language tag can drop parts that are not well formed. If the saved language has since vanished from the engine, the lookup degrades through the same steps. State saved before the list arrives just holds the starting locale, which is harmless.

An empty list needs care. Today `firstOrNull()` yields null and `locale` is left alone; the `data.isNotEmpty()` check preserves that and also avoids indexing into nothing. The comment on `locale` has to change as well, since it claims the device default is the only starting value. The main menu opens this screen by class alone, so nothing about launching it is affected.

A Robolectric test already builds this activity, so coverage can grow from there. It should pin an exact match that is not first in the list, a match on language only, the fallback to the first entry, and an empty list leaving `locale` untouched. It should also choose a language, recreate the activity, and check that both `locale` and the spinner's selected index come back to that choice.

@@ -49,8 +49,9 @@
     private var voice: Voice? = null
     var getAllLanguages: GetAllLanguageVoice? = null
     /**
-     * Spoken language; it stays the device default until the spinner data arrives, then follows
-     * the spinner position.
+     * Spoken language; it starts as the device default, or as the language saved by a previous
+     * instance of this screen. Once the spinner data arrives it moves to the closest language on
+     * offer, then follows the spinner position.
      */
     var locale: Locale = Locale.getDefault()
     /**
@@ -68,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which starts loading the languages and later selects this one.
+        (savedInstanceState?.getSerializable(STATE_LANGUAGE) as? Locale)?.let { locale = it }
         setContentView(R.layout.activity_text_to_audio_new)
         initView()
         handleEvent()
@@ -278,8 +281,13 @@
         }, {
             loadNativeAds()
             findViewById<NiceSpinner>(R.id.sp_language).attachDataSource(data)
-            // The spinner shows the first language, so it is also the one spoken until the user picks.
-            getAllLanguages!!.allLocal.firstOrNull()?.let { locale = it }
+            // The spinner opens on the language closest to locale, and that entry is also the one
+            // spoken until the user picks; without any language locale is left alone.
+            if (data.isNotEmpty()) {
+                val startPosition = findStartPosition()
+                findViewById<NiceSpinner>(R.id.sp_language).selectedIndex = startPosition
+                locale = getAllLanguages!!.allLocal[startPosition]
+            }
             findViewById<NiceSpinner>(R.id.sp_language).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Only the locale changes here; it is applied to the engine at the next
@@ -297,10 +305,35 @@
 
     }
 
+    /**
+     * Position in allLocal of the language closest to locale: the same locale, else the same
+     * language and country, else the same language, else the first entry.
+     */
+    private fun findStartPosition(): Int {
+        val languages = getAllLanguages!!.allLocal
+        val matches = listOf(
+            languages.indexOf(locale),
+            // Ignores script and variant, which the device locale may carry and the entry may not.
+            languages.indexOfFirst { it.language == locale.language && it.country == locale.country },
+            languages.indexOfFirst { it.language == locale.language }
+        )
+        return matches.firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun loadNativeAds() {
         val template: TemplateView = findViewById(R.id.myTemplate)
         // The AdsManager flag passed along decides, inside Utils, whether this native ad is shown.
         Utils.loadNativeAds(this, template, R.string.voice_native_text_convert_id, AdsManager.isShowTextToAudioNative)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LANGUAGE, locale)
+    }
+
+    companion object {
+        // Instance state key of the spoken language.
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
     }
 
     override fun onDestroy() {
